When the online answer for a US magstripe charge is a decline, the workflow voids the transaction straight away. The accessory never shows the result screen, so the customer at the terminal gets no on-device sign that the card was declined. The result screen already supports a status code, and its description even mentions declined outcomes, but it is only reached on approval. Integrators should be able to opt in to showing that screen before a declined transaction is voided. Today's immediate void must stay the default.

Today the online step reports back through a listener with one callback per outcome. An approval goes to showResult. That method formats the amount with the accessory's locale and shows the COMPLETED_WITH_STATUS prompt with the transaction's status code. Once the prompt is up it calls returnSuccess, and if the display fails it calls errorTransaction with ERROR_TERMINAL_ERROR. A decline does none of this: onDeclined calls voidTransaction() at once. The javadoc of showResult says it displays "whether it was approved, declined, or failed". In practice the declined case never reaches it, so the terminal shows nothing for a decline.

The gap is in the flow, not in the screen. The prompt already takes transaction.getStatusDetails().getCode() and lets the helper style the screen from it. The execute step has probably set a declined status code by the time onDeclined fires, so the same prompt call should render a decline correctly. What is missing is a route from the decline callback to that screen, and a continuation after the screen that voids instead of returning success.

I want this to be opt-in, because some integrations probably show their own decline message and a second screen would get in their way. I looked at gating it through the configuration's accessory behaviours, the way isCreditDebitSelectionRequired does. That would need a new behaviour constant outside this class and a setting that a server would have to send, which is too much for a display choice. A new constructor parameter would break the existing call that the selector factory makes with its fixed argument list, and it would change the injected constructor. So the option becomes a plain boolean field that starts as false, with a public setter. Both the Provider-based selector and the factory lambda keep building the workflow exactly as they do now, and either can turn the option on afterwards.

For showResult I am choosing between a boolean parameter and a pair of Runnable continuations. The failure branch is what settles it. On approval, a display failure stays a terminal error with the accessory's error passed on. On decline, a display failure must not turn the transaction into an error, because the host has already declined it and reporting ERROR_TERMINAL_ERROR would misstate the outcome. A single declined flag covers both branches and keeps every decision inside the method, so I give showResult a boolean parameter. The approval call passes false. When the flag is true, success-to-display voids and failure-to-display logs with Log.i, which the class already uses, and then voids as well.

Here is how two inputs go. An approved transaction calls showResult(false) and then returnSuccess, whether the option is on or off, so approvals behave exactly as before. A declined transaction with the option off calls voidTransaction() straight away, just as today. A declined transaction with the option on shows the COMPLETED_WITH_STATUS prompt with its status code, type, workflow, amount, currency and formatted amount, and then calls voidTransaction(). If the accessory rejects the prompt, the same transaction is logged and still voided, with no errorTransaction call.

A pending answer still goes to handlePostPayment, and the failure callbacks still go to errorTransaction. Only the decline callback changes, and only when the option is set. The void itself stays the no-argument voidTransaction(), so the status detail that a caller receives for a decline is the same as now. The only difference a caller can observe is the extra screen and the short delay while it is displayed.

Some comments become false and need mending. The comment in processPayment says a decline goes to a void; it now needs the qualifier about the optional screen. The comment above the prompt call in showResult says the workflow returns success once the screen is shown, which is no longer true for the declined path. The class header comment says execution ends in either a result screen or post-payment handling, and it should mention that a decline voids, optionally after the same screen. The javadoc of showResult gains a description of the new parameter.

Some edge cases need thought. The field is read when the decline arrives, not when the workflow starts, so setting it any time before the online step takes effect. Integrators should still set it before starting. I leave the field non-volatile because the other state field here, signatureRequired, is handled the same way and the callbacks probably arrive on one thread. The declined path never touches returnSuccess. That matters because returning success after a decline would report the wrong outcome to the caller.

A test should drive the execute step to onDeclined with the option on and check three things: the COMPLETED_WITH_STATUS prompt is requested, voidTransaction follows, and returnSuccess is never called. A second case fails the prompt on the accessory and expects a void, not an error. A third case leaves the option off and checks that no prompt is shown before the void. The approval test should keep passing unchanged, with the terminal-error branch still used when the display fails.

In total the change adds a field, a setter, the two small changes in processPayment, the new parameter and branching in showResult, and the comment fixes. No public name changes, and no stored format or server setting changes. The uses in the selector and the factory compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives a US magstripe charge through a chain of callback-linked steps: a processing prompt, a
  * scheme support check, the magstripe scheme step, optional card selection, the choice of customer
  * verification, an optional DCC step, optional online PIN entry, online execution, and then either
- * a result screen or post-payment signature, identification and finalization. Each step is started
+ * a result screen or post-payment signature, identification and finalization. A decline ends in a
+ * void, optionally preceded by the same result screen when that is enabled. Each step is started
  * by storing a fragment in workflowFragment and calling execute, and that fragment's listener
  * calls the next private method, so the steps run in sequence. The signatureRequired field carries
  * the card-selection outcome forward to the verification and DCC decisions. Unsupported cards end
@@ -53,6 +54,11 @@
      * It starts as true, so signature is the default.
      */
     private boolean signatureRequired = true;
+    /**
+     * When true, a declined online answer first shows the result screen on the accessory and only
+     * then voids the transaction. It starts as false, so a decline voids straight away.
+     */
+    private boolean showResultOnDecline = false;
 
     @Inject
     public PaymentUsMagstripeChargeWorkflow(
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Enables or disables the result screen for declined transactions. When enabled, a decline
+     * shows the COMPLETED_WITH_STATUS prompt with the transaction's status code and amount before
+     * the transaction is voided; a failure to show that prompt still voids the transaction, since
+     * the decline has already happened. Disabled by default.
+     *
+     * @param showResultOnDecline true to show the result screen before voiding a declined transaction
+     */
+    public void setShowResultOnDecline(boolean showResultOnDecline) {
+        this.showResultOnDecline = showResultOnDecline;
+    }
+
+    /**
      * Displays the "processing" screen/prompt, then checks if the card is supported.
      */
     private void displayProcessingPrompt() {
@@ -298,11 +316,12 @@
         updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
 
         // Approval goes to the result screen, a pending answer to post-payment handling, a decline
-        // to a void, and both failure callbacks to an error; transaction updates are ignored.
+        // to a void (after the result screen when showResultOnDecline is set), and both failure
+        // callbacks to an error; transaction updates are ignored.
         this.workflowFragment = getFragmentFactory().createExecuteTransactionStep(transaction, this, transactionProcessor, new WorkflowFragmentListener() {
             @Override
             public void onApproved() {
-                showResult();
+                showResult(false);
             }
 
             @Override
@@ -327,7 +346,11 @@
 
             @Override
             public void onDeclined() {
-                voidTransaction();
+                if (showResultOnDecline) {
+                    showResult(true);
+                } else {
+                    voidTransaction();
+                }
             }
         });
         workflowFragment.execute();
@@ -431,20 +454,37 @@
 
     /**
      * Displays the result of the transaction, including the amount and whether it was approved, declined, or failed.
-     */
-    private void showResult() {
+     *
+     * @param declined true when the online answer was a decline; the workflow then voids the
+     *                 transaction once the screen is shown, instead of returning success
+     */
+    private void showResult(boolean declined) {
         PaymentAccessory accessory = transaction.getAccessory();
         // The amount is formatted with the accessory's locale, not the workflow's injected locale,
         // and is passed as the last prompt argument.
         CurrencyWrapper currencyWrapper = new CurrencyWrapper(transaction.getCurrency(), accessory.getLocale());
         String formattedAmount = currencyWrapper.formatAmountAndCurrency(transaction.getAmount());
 
-        // The status code decides how the helper styles the result screen; once it is shown the
-        // workflow returns success, so the approved path does not run the finalization step.
+        // The status code decides how the helper styles the result screen. After an approval the
+        // workflow returns success once it is shown, so the approved path does not run the
+        // finalization step, and a display failure is a terminal error. After a decline the
+        // transaction is voided whether or not the screen could be shown, because the decline
+        // already stands and a display problem must not turn it into an error.
         paymentTextDisplayerHelper.showPromptWithCodesAndArgs(accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((acc, p) -> {
-                    returnSuccess();
-                }, (acc, e) -> errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, e)),
+                    if (declined) {
+                        voidTransaction();
+                    } else {
+                        returnSuccess();
+                    }
+                }, (acc, e) -> {
+                    if (declined) {
+                        Log.i("PaymentUsMagstripeChargeWorkflow", "could not show the decline result, voiding anyway.");
+                        voidTransaction();
+                    } else {
+                        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, e);
+                    }
+                }),
                 LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency(), formattedAmount);
     }
 
